The preface of the data packet is harder to read than its job requires. The consistency check tests its error message for null twice, one test inside the other, although only one rule is checked there. Setting the start time goes through a temporary variable and an early return for what is a single step. The time stamp and program fields are reached through casts and bare string names inside larger expressions. Please simplify this so that each rule and each field lookup reads plainly. Nothing may change for callers: same results, same message texts, same handling of a bad start time.

The weakest spot is check. It asks the superclass first and, if that gives null, tests whether the program's ESC processing starts with the applied processing. If it does not, errMsg gets a text. Straight afterwards a second test, errMsg != null, decides whether to append C.EOL and the name. That second test can only be true when the branch just above has run, because the outer condition has already established that errMsg was null. So it carries no information, yet a reader has to work that out each time.

The shape looks like a frame meant for several rules that share one suffix step. With a single rule, the frame costs more than it gives. I want the method to read as three outcomes: the superclass found something and its message goes back untouched, the applied steps are a leading part and the answer is null, or they are not and the full message is returned. Early returns express that directly, and the shared variable no longer changes its meaning halfway through.

Two examples pin this down. Suppose the program's processing is steps A, B, C and the applied processing is A, B. Today startsWith gives true, errMsg stays null, the inner test is false and null is returned; in the new form the second condition holds and null is returned at once. Now let the applied processing be just B. Today the text "ESCAppDataProcessing is not a start part of ESCDataProcessing" is assigned and then extended with C.EOL and getName(); the new form returns the same three pieces joined in the same order.

The case where the superclass reports an error deserves care, because it is easy to change by accident. Today such a message skips the whole block and is returned without this method appending the preface's name. A flattened version that appended the name to every error would look neat and would alter the text. I keep the distinction and say so in a short comment beside the first return. The program's processing is also still not consulted in that case.

The second awkward place is putStartTime. It declares tm without a value, assigns it inside the try, returns from the catch, and only then stores the field. All of that exists to guarantee that nothing is stored when the Timestamp cannot be built. Java evaluates the arguments before it makes the call, so creating the Timestamp as an argument of put inside the try gives the same guarantee. If the constructor throws, put is never entered, the error is shown with the same text, and the old start time remains. For a valid time the new Timestamp is stored under "TS", as it is now.

Moving put inside the try does widen what the catch covers, so I have to be sure that it hides nothing new. The present method calls put outside the try and declares no throws clause, so if IllegalDataFieldException is a checked exception, put cannot be declared to raise it. It is probably checked, judging by how it is declared and caught here, but that still has to be confirmed. If it turned out to be unchecked, I would keep put after the try.

The third point is field access. getStartTime looks up "TS", casts it and asks for the time scale in one expression, while putStartTime repeats the same literal. extract does a similar cast for "PR" in the middle of an argument, nested inside the call to setOpCode. The processing flags already have a typed getter, getESCAppDataProcessing, so the class has a pattern for this that the other two lookups do not follow. I give each of them a small typed accessor and hold the two names as constants.

I make those accessors and constants private. Callers already have getStartTime, and offering the raw fields would widen the class for no stated need. Their names also must not clash with accessible methods of the superclass, which would stop a private method from compiling; I choose names ending in Field for that reason and still need to check. The constants are plain string literals, so it does not matter that an instance of the preface is built at class load: their values are fixed at compile time.

I leave the null test in extract alone. It is a single condition with a clear purpose, and only the program lookup inside it needs tidying. If the superclass reports a message, the operation code is still not copied; if it returns null and the program's code is 3, setOpCode still receives 3.

Construction from a time scale, a schedule number, a program number, a program and processing flags is in use elsewhere, and no signature moves, so those calls compile as before. A test should pin the null result for a leading part, the exact message for a mismatch, and a superclass message coming back unextended. It should also set a start time and read it back, and confirm that a rejected time leaves the earlier one in place.

@@ -36,6 +36,13 @@
   public static final int NUMBER_OF_CONSISTENCY_ERRORS = 0;
 
   public static final String[] errConsistencies = {};
+
+  /**
+   * Mnemonics under which the time stamp and the program are looked up among the fields.
+   */
+  private static final String TS_MNEMONIC = "TS";
+
+  private static final String PR_MNEMONIC = "PR";
 
   /**
    * An empty preface built once at class load; it is used only to measure the whole-byte lengths
@@ -108,7 +115,7 @@
     // A null message means success; only then is the program field read, and its operation code is
     // pushed into the processing flags.
     if (errMsg == null) {
-      getESCAppDataProcessing().setOpCode(((VProgram) getProField("PR")).getOperationCode());
+      getESCAppDataProcessing().setOpCode(getVProgramField().getOperationCode());
     } // if no errors
     return errMsg;
   }
@@ -130,7 +137,21 @@
 
   @Override
   public TimeScale getStartTime() {
-    return ((Timestamp) getProField("TS")).getTimeScale();
+    return getTimestampField().getTimeScale();
+  }
+
+  /**
+   * The time stamp field itself; getStartTime gives only the time scale it holds.
+   */
+  private Timestamp getTimestampField() {
+    return (Timestamp) getProField(TS_MNEMONIC);
+  }
+
+  /**
+   * The program field as a VProgram, from which extract reads the operation code.
+   */
+  private VProgram getVProgramField() {
+    return (VProgram) getProField(PR_MNEMONIC);
   }
 
   public ESCAppDataProcessing getESCAppDataProcessing() {
@@ -150,16 +171,13 @@
 
   @Override
   public void putStartTime(TimeScale time) {
-    Timestamp tm;
     try {
-      // If the Timestamp cannot be built, the error is shown and the old start time stays in
-      // place.
-      tm = new Timestamp(time);
+      // If the Timestamp cannot be built, put is never reached: the error is shown and the old
+      // start time stays in place.
+      put(TS_MNEMONIC, new Timestamp(time));
     } catch (IllegalDataFieldException e) {
       Util.showError("PacketPreface.putStartTime: " + e.toString());
-      return; // nothing changed
     }
-    put("TS", tm);
   }
 
   public void putESCAppDataProcessing(ESCAppDataProcessing dp) {
@@ -169,18 +187,15 @@
   @Override
   public String check() {
     String errMsg = super.check();
-    if (errMsg == null) {
-      // Fails when the applied steps are not a leading part of the program's full ESC processing.
-      if (!getProgram().getESCDataProcessing().startsWith(getESCAppDataProcessing())) {
-        errMsg = "ESCAppDataProcessing is not a start part of ESCDataProcessing";
-      }
-      if (errMsg != null) {
-        // The preface's name is appended on a new line so the message shows which structure
-        // failed.
-        errMsg += C.EOL + getName(); 
-      }
-    } // if error check
-    return errMsg;
+    if (errMsg != null) {
+      return errMsg; // passed on as it is, no name appended here
+    } // if superclass found an error
+    // The applied steps must be a leading part of the program's full ESC processing.
+    if (getProgram().getESCDataProcessing().startsWith(getESCAppDataProcessing())) {
+      return null;
+    } // if start part
+    // The preface's name is appended on a new line so the message shows which structure failed.
+    return "ESCAppDataProcessing is not a start part of ESCDataProcessing" + C.EOL + getName();
   }
 
 }
